When a page asks the app to save an image, share a video or save a file and the user refuses storage permission, the page never hears back. It keeps waiting on its callback key with no way to tell the user what happened. Once the user has chosen "don't ask again", later requests fail silently every time. A denied storage permission should answer the page with the usual failure shape and a short message. The answer should also say whether asking again can still work, so the page can point the user to the system settings when it cannot.

Three page requests go through requestPermission2 with codes 2002, 2003 and 2004: save images to the album, share a video by WeChat, and save a file. The method stores the key and the data in pendingKey and pendingData and asks the system for WRITE_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult. There the code maps the request code to an action name and, only when grantResults[0] is PERMISSION_GRANTED, replays the request through a new JSAndroidInterface. Every other outcome falls through the single if, and the comment above it states this plainly: a denial sends nothing back to the page.

That is the gap. Most other bridge paths in this activity end with callbackJs, and the failures there carry success "1". A page that calls saveFile with key "k1" and meets a refusal waits forever on "k1". It cannot tell a refusal from a slow answer. The worse case is a permanent refusal. After "don't ask again", the system answers each new request at once with a denial and shows no dialog. The user taps the button, nothing happens, and the page has nothing it could show.

I want the denial branch to answer the page. The payload should look like the existing failures: success "1" and a message, built with fastjson's JSONObject and sent through callbackJs the same way certifyCallback does it. I also want one more field, canAskAgain, so the page can choose between asking again and sending the user to the system settings. ActivityCompat is already imported, and ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart right after a denial. It returns true when the user refused but may be asked again. It returns false when the system will no longer show the dialog. I put the boolean into the JSON as is, so the page gets a real true or false rather than another "0"/"1" code that it would have to learn. The message also differs between the two cases, so a page that only shows the message still gives useful advice.

I considered checking the permission state again inside each bridge call before requestPermission2 and failing early. That happens in JSAndroidInterface, not here. It also does not cover the first refusal, which only shows up in the result callback. The result callback is the one place that sees every outcome, so the answer belongs there.

The pending state needs attention too. Today pendingKey and pendingData are never cleared, so they keep pointing at the last request after it has been answered. Now that a denial also produces a callback, I copy both into locals and set the fields to null before answering. A stray result can then never reach a stale key. The grant path uses the locals as well, with the same action, data, key argument order as before. Granted requests therefore replay exactly as they do today. One detail stays as it is: setH5Key still writes pendingKey, so a WeChat login started while a permission dialog is open still takes over the key. I leave that alone because it is a separate behaviour, and the field comment already describes it.

An interrupted request gives an empty grantResults. That is neither a grant nor a refusal. Reporting it as a denial would mislead the page and the user, so I return early for it and keep the pending state. Request codes outside 2002 to 2004 still map to null and return early, as they do now.

With the new lines, take saveFile with key "k1" and an ordinary refusal. shouldShowRequestPermissionRationale returns true, and the page receives callbackJs('k1', …) with a JSON string holding success "1", message "未获得存储权限" and canAskAgain true. Take the same request after the user has blocked the permission. The dialog never appears, the result is a denial, and the rationale check returns false. The page then receives success "1", the message "存储权限已被禁止，请在系统设置中开启" and canAskAgain false. Under the present lines both cases produce no call at all. A grant still leads to execute("saveFile", data, "k1") as before.

The key order inside the JSON is not fixed, because fastjson's default JSONObject is unordered. callbackJs passes the text as a quoted string, so the page parses it as it does for downloads and certification. A page that ignores unknown keys is unaffected, and pages that do nothing on this key today simply get an answer they may choose to handle.

The comments have to follow the code. The class header says pendingKey and pendingData carry state to the asynchronous answer; it should add that a permission answer clears them. The field comment should say the same. The requestPermission2 doc should mention the denial callback. The comment in onRequestPermissionsResult about denials sending nothing becomes false and has to change to describe the interrupted case only.

A test should check four things. A denial with rationale true calls back once on the pending key with success "1" and canAskAgain true. A permanent denial gives canAskAgain false and the settings message. An empty grantResults makes no callback and leaves the pending key in place. A grant still replays the action with the stored data and key and then clears both fields.

@@ -4,7 +4,8 @@
  * runs callbackJs(key, result) in the first WebView of whatever activity is on top. Work that
  * touches the network or files runs on a background thread and returns through runOnUiThread
  * before the callback. pendingKey and pendingData carry state from a request to its asynchronous
- * answer, a permission result or a WeChat login, and only the latest request is kept.
+ * answer, a permission result or a WeChat login, and only the latest request is kept. A handled
+ * permission answer, granted or denied, clears them.
  */
 package com.nortalor.insbuykeep.activity;
 
@@ -92,7 +93,10 @@
      */
     private int current = -1;
 
-    /** 等待存储权限的网页请求：权限请求码对应的动作、key 和数据 */
+    /**
+     * 等待存储权限的网页请求：权限请求码对应的动作、key 和数据。Cleared once a grant or denial
+     * has been answered, so a later permission result never reuses them.
+     */
     private String pendingKey;
     /**
      * setH5Key also writes pendingKey, so a later request replaces the key that an earlier one was
@@ -205,7 +209,8 @@
     }
 
     /**
-     * 申请存储权限，授予后重做网页的请求（2002 存图片、2003 分享视频、2004 存文件）
+     * 申请存储权限，授予后重做网页的请求（2002 存图片、2003 分享视频、2004 存文件）；
+     * 拒绝时回调网页 {success:"1", message, canAskAgain}
      */
     public void requestPermission2(int requestCode, String key, String data) {
         // Saved now because the grant arrives later in onRequestPermissionsResult, which receives
@@ -220,12 +225,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes outside 2002 to 2004 map to null and are ignored.
         String action = requestCode == 2002 ? "saveImagesToAlbum" : requestCode == 2003 ? "sharaByWechatVideo" : requestCode == 2004 ? "saveFile" : null;
-        // A denial, or an empty result when the request is interrupted, sends nothing back to the
-        // page.
-        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, when the request is interrupted, is neither a grant nor a denial: it
+        // sends nothing back to the page and keeps the pending request.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        String key = pendingKey;
+        String data = pendingData;
+        // Cleared before answering, so a later permission result cannot replay this request.
+        pendingKey = null;
+        pendingData = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The arguments go as action, data, key, which is the reverse of the key-then-data
             // order that requestPermission2 takes.
-            new JSAndroidInterface(this, null, getSupportFragmentManager()).execute(action, pendingData, pendingKey);
+            new JSAndroidInterface(this, null, getSupportFragmentManager()).execute(action, data, key);
+        } else {
+            // Right after a denial, no rationale means the system will no longer show the dialog,
+            // so the page has to send the user to the settings instead of asking again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionDeniedCallback(key, canAskAgain);
         }
     }
 
@@ -397,6 +415,19 @@
         result.put("success", success ? "0" : "1");
         result.put("message", message);
         result.put("certifyId", certifyId);
+        callbackJs(key, result.toJSONString());
+    }
+
+    /**
+     * 存储权限被拒绝：回调网页 {success:"1", message, canAskAgain:true 可再次申请 / false 需到设置中开启}
+     */
+    private void permissionDeniedCallback(String key, boolean canAskAgain) {
+        JSONObject result = new JSONObject();
+        // The same "1" failure code that downloads and certification use, so the page's existing
+        // failure handling applies; canAskAgain stays a JSON boolean.
+        result.put("success", "1");
+        result.put("message", canAskAgain ? "未获得存储权限" : "存储权限已被禁止，请在系统设置中开启");
+        result.put("canAskAgain", canAskAgain);
         callbackJs(key, result.toJSONString());
     }
 
